When permissions are refused on the intro screen, the app shows a dialog and then always closes itself. Someone who simply tapped "deny" has no way to be asked again, and someone who follows the dialog to the app settings and grants everything there lands back in a finished app and has to launch it again. The intro screen should recover on its own. If the system can still ask for a permission, the dialog should offer to ask again. After a visit to the app settings, it should check again and continue to the main screen once everything is granted. Closing the dialog should still end the screen.

Today onCreate collects the missing permissions (write storage, read storage, camera) through CheckAndroidPermissions and requests them with REQUEST_SUMRADIO_PERMISSION. The answer lands in onRequestPermissionsResult, which waits 100 ms on a Handler and then loops over the results. If any entry is not granted it sets is_denied_permission and builds a non-cancelable dialog. That dialog has exactly two exits. "퍼미션 설정" opens the app's detail settings (or the general application settings as a fallback) and then calls finish(). "닫기" just calls finish(). The comment on the positive button already admits the consequence: granting in the settings requires starting the app again.

That is the weakness. The screen treats every refusal as final, but Android distinguishes two kinds. After a plain denial, shouldShowRequestPermissionRationale returns true and a fresh request would show the system prompt again. After "don't ask again", it returns false and only the settings page can help. The current code logs the rationale value for every result and then ignores it. The settings path is also broken as a flow, because the screen that could notice the newly granted permission has already finished.

I want the denial dialog to pick its positive action from the rationale values. In the loop, next to marking is_denied_permission, I also set can_ask_again when a denied entry still has a rationale. If can_ask_again is true, the dialog offers "다시 요청" with a message that points at that button. Its click calls CheckAndroidPermissions again and re-requests whatever is still missing, using the same request code, so the answer comes back into onRequestPermissionsResult and the whole decision repeats. If that fresh check finds nothing missing, for example because the user granted something in between, it sets isAllGrantedPermissions and calls startMain(-1) directly. If can_ask_again is false, the dialog keeps today's "퍼미션 설정" button and message, but it no longer calls finish().

For the settings trip I need to notice the return. I considered startActivityForResult with onActivityResult. The settings screen does not report anything useful, though, and depending on how the platform launches it the result can come back as cancelled before the user has done anything. The lifecycle is more dependable. Our activity is stopped while settings is in front and gets onRestart when the user comes back. So I add a field, isWaitingPermissionSettings, set it to true in the settings button's click, and check it in a new onRestart override. There I clear the flag and run CheckAndroidPermissions. If the list is empty, I set isAllGrantedPermissions to true. I deliberately do not call startMain there. onStart runs right after onRestart and already opens MainActivity when that flag is set, so the existing gate does the launch. If something is still missing, onRestart sets the flag to false and re-requests the missing permissions.

That re-request is also how a still-missing permission leads back to the dialog without duplicating the dialog code. For a permission marked "don't ask again", the system answers immediately with a denial and no prompt. onRequestPermissionsResult then sees a denial with no rationale and shows the settings variant again. For a permission that can still be asked, the user simply gets the system prompt. Either way the dialog logic lives in one place.

Because the request now happens from three places (onCreate, the retry button and onRestart), I extract the requestPermissions call into a small private helper. It always uses REQUEST_SUMRADIO_PERMISSION, which keeps the request-code check in onRequestPermissionsResult valid for every path. onCreate keeps its behaviour exactly: same list, same order, same request code.

Here is a concrete case. The prompt returns permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] with grantResults [0, 0, -1], and the camera was refused with a plain denial, so its rationale is true. Today the dialog appears, and whichever button is pressed the screen finishes. With the new lines, is_denied_permission and can_ask_again are both true. The dialog shows "다시 요청", and pressing it requests only CAMERA, because CheckAndroidPermissions now returns just that entry. If the user allows it, the next result has no denials, the else branch sets isAllGrantedPermissions and calls startMain(-1), and MainActivity gets UPDATE_VERSION -1 exactly as on a normal start.

Now take the same results with the camera marked "don't ask again", so its rationale is false. The dialog shows "퍼미션 설정", the flag is set, and the settings page opens while this activity stays alive. Suppose the user enables the camera and presses back. onRestart finds an empty list and sets isAllGrantedPermissions, and onStart calls startMain(-1). If the user returns without enabling it, onRestart re-requests CAMERA, the system denies it at once, and after the 100 ms delay the settings variant of the dialog appears again.

Some edge cases. If both arrays are empty because the request was interrupted, the loop does not run, is_denied_permission stays false and MainActivity starts, as before. "닫기" still finishes the screen without opening MainActivity, so a user who does not want to grant anything still has a way out, including for a permission the device will never grant. In that case the user just loops between dialog and settings until closing, which ends in the same place as today. If the user leaves the app with the home button while the dialog is up and comes back, isWaitingPermissionSettings is false, so onRestart does nothing and the dialog is still there. If both settings intents fail to resolve, the second startActivity throws exactly as it does today.

The flag is set before startActivity, so it is already true by the time the activity stops. The settings branch keeps the ActivityNotFoundException fallback and its LOG.printStackTrace call unchanged. Only the trailing finish() goes away, and I have to rewrite the button comment that says the screen finishes either way. The class header comment also says the dialog ends the screen, which will no longer be true, so it needs to describe the retry and return-from-settings behaviour. The comment in onStart should mention that after a settings trip onRestart has already set the flag.

CheckAndroidPermissions reads the context field, which setting() may have replaced with a configuration context. That is fine, because permission checks depend only on the package, and the method is already used that way in onCreate. Nothing outside the class changes. UPDATE_VERSION, startActivitySelf, REQUEST_SUMRADIO_PERMISSION and startMain keep their names and meaning. The notification entry points keep launching this activity the same way, and MainActivity still receives -1 on a plain start.

In a test I would pin down several things. A denial with a rationale must show the retry button and must not finish the activity. A denial without a rationale must show the settings button, and pressing it must leave the activity alive. A restart after the settings trip with all permissions granted must lead to MainActivity with UPDATE_VERSION equal to -1. A restart while a permission is still missing must issue a new request with REQUEST_SUMRADIO_PERMISSION. "닫기" must still finish without starting MainActivity.

@@ -4,8 +4,10 @@
  * defaultInit, then setting, then the permission check, which sets isAllGrantedPermissions.
  * onStart reads that flag and opens MainActivity right away when nothing is missing. Otherwise the
  * system permission result arrives in onRequestPermissionsResult, which either opens MainActivity
- * or shows a dialog that ends this screen. setting writes the chosen locale into the shared
- * Constants fields, and attachBaseContext reads them back.
+ * or shows a dialog. While some denied permission can still be requested, the dialog asks again;
+ * otherwise it opens the app settings, and onRestart checks again once the user comes back, so
+ * granting there leads on to MainActivity. Closing the dialog ends this screen. setting writes
+ * the chosen locale into the shared Constants fields, and attachBaseContext reads them back.
  */
 package com.quasatia.gif.maker;
 
@@ -78,6 +80,11 @@
 	 * runtime request is made.
 	 */
 	boolean isAllGrantedPermissions = false;
+	/**
+	 * Set while the app settings screen opened from the permission dialog is in front; onRestart
+	 * clears it and checks the permissions again when the user comes back.
+	 */
+	boolean isWaitingPermissionSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,7 @@
 			{
 				isAllGrantedPermissions = false;
 				// 권한 없는 퍼미션 요청하기
-				ActivityCompat.requestPermissions(IntroActivity.this,
-						arPermitionList.toArray(new String[arPermitionList.size()]), REQUEST_SUMRADIO_PERMISSION);
+				requestMissingPermissions(arPermitionList);
 			}
 			else
 			{
@@ -163,6 +169,15 @@
 		}
 
 		return arrPermance;
+	}
+
+	/**
+	 * Asks the system for the given permissions under REQUEST_SUMRADIO_PERMISSION, so every answer,
+	 * including a repeated request, arrives in onRequestPermissionsResult.
+	 */
+	private void requestMissingPermissions(ArrayList<String> _missingPermissions) {
+		ActivityCompat.requestPermissions(IntroActivity.this,
+				_missingPermissions.toArray(new String[_missingPermissions.size()]), REQUEST_SUMRADIO_PERMISSION);
 	}
 
 	/**
@@ -205,11 +220,37 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Back from the app settings opened by the permission dialog. When nothing is missing the
+		// flag is set and onStart, which runs next, opens MainActivity. Otherwise the missing
+		// permissions are requested again; ones the system will no longer ask for come back denied
+		// at once and lead to the dialog again.
+		if (isWaitingPermissionSettings)
+		{
+			isWaitingPermissionSettings = false;
+
+			ArrayList<String> arPermitionList = CheckAndroidPermissions();
+			if(arPermitionList.size() > 0)
+			{
+				isAllGrantedPermissions = false;
+				requestMissingPermissions(arPermitionList);
+			}
+			else
+			{
+				isAllGrantedPermissions = true;
+			}
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// After a permission request, the flag is still false here, so MainActivity is started
-		// from onRequestPermissionsResult instead.
+		// from onRequestPermissionsResult instead. After a return from the app settings, onRestart
+		// has already set the flag when everything is granted.
 		if(isAllGrantedPermissions)
 			startMain(-1);
 
@@ -569,8 +610,10 @@
 				@Override
 				public void run() {
 					boolean is_denied_permission = false;
-					// Any single entry not granted marks the request as denied. If the request was
-					// interrupted and both arrays are empty, the loop does not run and
+					boolean can_ask_again = false;
+					// Any single entry not granted marks the request as denied, and a denied entry
+					// the system would still ask for allows a retry from the dialog. If the request
+					// was interrupted and both arrays are empty, the loop does not run and
 					// MainActivity is started.
 					for(int i=0; i < permissions.length; i++) {
 						String permission = permissions[i];
@@ -581,6 +624,8 @@
 						if (result != PackageManager.PERMISSION_GRANTED)
 						{
 							if (!is_denied_permission) is_denied_permission = true;
+
+							if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, permission)) can_ask_again = true;
 						}
 					}
 
@@ -591,30 +636,56 @@
 						AlertDialog.Builder builder = CommonUtil.getAlertDialogBuilder(IntroActivity.this, false);
 						builder.setTitle("퍼미션 확인");
 						builder.setCancelable(false);
-						builder.setMessage("앱의 원활한 동작을 위해서 퍼미션 허용이 필요합니다. 퍼미션 설정을 눌러 권한을 허용해 주세요.");
-						// Opens this app's detail page in system settings; if no activity handles
-						// that, it opens the general application settings. This screen finishes
-						// either way, so granting there requires starting the app again.
-						builder.setPositiveButton("퍼미션 설정", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								try
+
+						if(can_ask_again)
+						{
+							builder.setMessage("앱의 원활한 동작을 위해서 퍼미션 허용이 필요합니다. 다시 요청을 눌러 권한을 허용해 주세요.");
+							// Asks again for everything still missing at this moment, which may be
+							// less than what this answer denied.
+							builder.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which)
 								{
-									Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS ).setData( Uri.parse( "package:"+getPackageName() ) );
-									startActivity( intent );
+									ArrayList<String> arPermitionList = CheckAndroidPermissions();
+									if(arPermitionList.size() > 0)
+									{
+										requestMissingPermissions(arPermitionList);
+									}
+									else
+									{
+										isAllGrantedPermissions = true;
+										startMain(-1);
+									}
 								}
-								catch( ActivityNotFoundException e )
+							});
+						}
+						else
+						{
+							builder.setMessage("앱의 원활한 동작을 위해서 퍼미션 허용이 필요합니다. 퍼미션 설정을 눌러 권한을 허용해 주세요.");
+							// Opens this app's detail page in system settings; if no activity handles
+							// that, it opens the general application settings. This screen stays open,
+							// and onRestart checks the permissions again when the user comes back.
+							builder.setPositiveButton("퍼미션 설정", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which)
 								{
-									LOG.printStackTrace(e);
-
-									Intent intent = new Intent( Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS );
-									startActivity( intent );
+									isWaitingPermissionSettings = true;
+
+									try
+									{
+										Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS ).setData( Uri.parse( "package:"+getPackageName() ) );
+										startActivity( intent );
+									}
+									catch( ActivityNotFoundException e )
+									{
+										LOG.printStackTrace(e);
+
+										Intent intent = new Intent( Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS );
+										startActivity( intent );
+									}
 								}
-
-								finish();
-							}
-						});
+							});
+						}
 
 						// Closing the dialog finishes this screen without opening MainActivity.
 						builder.setNegativeButton("닫기",
